Property lists on items can be extended and trimmed, but an extended attribute cannot be renamed. The only way today is to remove the old name and add the new one, which moves the attribute to the end of the list and makes the user type its value again. We want a rename that keeps the attribute's value and position, and does not leave two entries with the new name.

The helpers in PropInfo treat a property list as an ordered map kept in a plain list. addOrUpdateProperty keeps the position of an existing name, so an update does not reorder the list. removeProperty drops every entry with a given name. Both return a fresh list and never touch their argument, which is what the entity, field, schema and relationship code relies on when it passes the result to updateProps. What is missing is a rename. A caller can only fake one by calling removeProperty and then addOrUpdateProperty with the new name. Because the new name is not yet in the list, addOrUpdateProperty appends it. For [a=1, b=2, c=3], renaming b to x that way gives [a=1, c=3, x=2]. The attribute jumps to the end, and the caller must have read its value before removing it.

I will add a static renameProperty(props, oldName, newName) next to removeProperty, in the same style: null-tolerant input and a new ArrayList as the result. For the example above it gives [a=1, x=2, c=3]. I considered building it from the two existing helpers plus indexOf, as addOrUpdateProperty does. That means several passes, and the index shifts whenever an entry already named newName sits before the old one. A single loop is clearer. Keep the first entry named oldName in place under the new name with its value. Drop any further entries named oldName. Drop every entry already named newName, so the renamed entry replaces them, the same way addOrUpdateProperty leaves only one entry per name. So [a=1, b=2, x=9] renamed b to x gives [a=1, x=2].

Two cases must not drop data. If oldName is not in the list, the loop would still delete existing newName entries. In that case the method returns an unchanged copy instead. A rename to the same name would collapse duplicates of that name, which is not a rename at all, so it also returns an unchanged copy. A null list gives an empty list, as removeProperty does. In that case indexOf returns -1, so past that guard props is never null. Names are compared with Objects.equals, like the other helpers, so a null name behaves as it does elsewhere.

Nothing existing changes. addOrUpdateProperty, removeProperty and their results stay as they are, and callers can move to the rename when their rename paths are wired up. The serialized form of PropInfo is untouched, because only a static method is added.

A test should pin down these cases. The renamed entry keeps its index and value. An existing entry with the new name is replaced rather than duplicated. A missing old name leaves the list equal to the input. The input list is not modified. A null list gives an empty result.

@@ -66,6 +66,30 @@
         return result;
     }
 
+    /**
+     * A new list with the property renamed: the first entry of oldName keeps its value and position
+     * under newName, further entries of oldName and existing entries of newName are dropped. If there
+     * is no entry of oldName, or both names are equal, the list is returned unchanged as a copy.
+     */
+    public static List<PropInfo> renameProperty(List<PropInfo> props, String oldName, String newName) {
+        if (indexOf(props, oldName) < 0 || Objects.equals(oldName, newName)) {
+            return new ArrayList<>(props == null ? Collections.<PropInfo>emptyList() : props);
+        }
+        List<PropInfo> result = new ArrayList<>();
+        boolean renamed = false;
+        for (PropInfo p : props) {
+            if (Objects.equals(p.name, oldName)) {
+                if (!renamed) {
+                    result.add(new PropInfo(newName, p.value));
+                    renamed = true;
+                }
+            } else if (!Objects.equals(p.name, newName)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
     private static int indexOf(List<PropInfo> props, String name) {
         for (int i = 0; props != null && i < props.size(); i++) {
             if (Objects.equals(props.get(i).name, name)) {
